Inline autoplay in the feed only ever considers the first visible row and the one after it, or the single neighbour of a row sliding off an edge. With two articles at the top, a fully visible video further down never starts. A neighbour can also start while barely on screen, and a missing neighbour row can crash the screen. When scrolling stops, the topmost visible video showing more than two thirds of its height should play, whichever row holds it. A playing video should keep going under that same limit. If none qualifies, nothing should start.

The choice of which video to play is made in two places that disagree. autoPlayFirstVideo handles the case where nothing is tracked or the playing row has gone. playVisibleVideo handles the case where the playing row is still laid out but is sliding off an edge. Both reach for a fixed neighbour instead of looking at what is on screen, and each applies its own idea of how visible a video has to be.

In autoPlayFirstVideo the search covers exactly two rows. If the row at firstVisiblePosition has no video view, the next row is tried and must show at least videoHeight. If the first row has a video showing more than playableHeight, that one plays. Otherwise the row at firstVisiblePosition + 1 plays, with no check at all on how much of it is showing. Nothing ever looks at a third row.

Take videoHeight 540 and playableHeight 360, with rows 4 and 5 being articles and row 6 a video showing its full 540 px. Today row 4 gives a null video view, row 5 is laid out and gives null too, and height stays 0. The method then falls into the else branch, looks at row 5 again, finds null and stops. The feed sits still with a whole video in view. If every visible row is walked instead, 4 and 5 are skipped and 6 starts.

The unchecked fallback also has a hard failure. When the first row's video shows 200 px and that row is the only one laid out, findViewByPosition(firstVisiblePosition + 1) returns null and findViewById is called on it directly, which throws a NullPointerException. A walk that stops at the last visible position never asks for a row beyond it, and a null row within the range is passed over. The same input then simply starts nothing.

The handover in playVisibleVideo has the milder form of this. When the playing row is first and shows at most playableHeight, it is released and the row below is started however little of it shows. At the bottom edge the row above gets the same treatment. Suppose row 3 is first with 300 px showing and row 4 is last with 100 px. Row 4 starts. At the next stop in the same position row 4 is the last row with 100 px, so it is released and row 3 starts again. Neither passes the limit, yet they can trade places on every stop.

So I want one rule for both starting and keeping: more than playableHeight on screen. A video showing 400 px keeps playing or may start; one showing 300 px does neither. Exactly 360 px counts as not enough on both sides, because the keep test hands over at <= and the start test needs >. With complementary comparisons, a video that has just started can't be judged unfit while the list stays where it is.

With that rule the three branches in playVisibleVideo collapse into one. The first two differ only in which neighbour they pick, and the third already releases the row, rebinds it and goes through the delayed search. The play tag comparison goes as well. It only separates the first two branches from the third, and an edge row under another tag with too little showing already lands in the third. Once all three outcomes are the same, testing the tag decides nothing. A playing row strictly inside the visible range is normally fully shown, so it still passes and keeps playing.

Measuring visibility needs more care than it gets now. The code calls getLocalVisibleRect, ignores its boolean and treats a negative edge as zero height. When that call returns false, no part of the view is visible and the rectangle can't be trusted to describe a visible area. It may well hold positive coordinates for something below the bottom edge. That matters more once the search runs down to the last visible row, which may show only its title while its video is still below the screen. A small getVisibleHeight that returns 0 on false and rect.height() otherwise gives both callers the same trustworthy number. It also covers a row that is laid out but entirely outside the visible range, which today's third branch catches by position.

I considered keeping the neighbour lookup and just adding a third or fourth candidate, but that only moves the blind spot. Picking the video with the largest visible height is another possibility. I prefer the topmost one that passes, because the present code already favours the first row's video when it clears playableHeight, and two fully visible videos would need a tie rule anyway.

The order does change one case. If rows 1, 2 and 3 all hold videos and row 3 is sliding off the bottom, today row 2 takes over because it is lastVisiblePosition - 1. Under the new rule row 1 takes over if it shows more than playableHeight, and row 2 only if row 1 does not. That is the stated rule applied consistently, and it means the result depends on what is on screen, not on which row was playing before.

The requirement that a second row be completely visible also goes. A video under an article at the top starts at 400 px of 540 instead of waiting for all 540. The strict figure was inconsistent with the two-thirds limit used when the first row has the video. In the other direction, a handover may now find nothing, in which case the old video stays stopped until a later check finds one that qualifies.

firstVisiblePosition and lastVisiblePosition are written only in onScrolled, so they are as old as the last such callback. The search runs later, after a 100 ms delay in the handover cases, and rows may have changed by then. Asking layoutManager for the first and last visible positions at the moment of the search is simpler and always matches the layout being searched. Nothing in the new logic needs the saved copies, so the two fields and the onScrolled override have no job left. On an empty list both lookups give RecyclerView.NO_POSITION, so the loop makes one pass, gets no row, and ends.

The start sequence itself stays as it is: seek to a saved nonzero position, startPlayLogic, remember the view in playingVideoView, then mute 100 ms later. The loop returns after the first start, so only one video is ever launched per search. The comments that speak of the first visible video, of saved positions or of several autoplay paths need rewording so they describe the single search.

The checks worth pinning down are about selection. Two rows without video above a full one should start the third. A lone row showing 200 px of 540 should start nothing and throw nothing. Heights of 360 and 361 should fall on opposite sides for both keeping and starting. A last row whose title is visible but whose video is off screen should never be chosen. These depend on real layout, so an instrumented test with rows of known height is probably the practical way to do it.

@@ -2,8 +2,8 @@
  * A fragment that shows a paged feed of Information items from API_Information.getHomePage. A
  * pull-to-refresh replaces the list starting at offset 0, and load-more appends pages using the
  * current list size as the offset. On a non-mobile network, when scrolling stops, it picks one
- * muted video in the visible rows to play inline, using the row heights measured in onCreateView
- * and the first and last visible positions saved during scrolling. An EventManager listener pauses
+ * muted video in the visible rows to play inline: the topmost one that shows more than the
+ * playable height worked out in onCreateView. An EventManager listener pauses
  * or resumes that playback, resumes a video that was opened elsewhere at a given seek position,
  * and bumps comment counts. Item clicks open a detail screen chosen from the item's type and
  * btype.
@@ -106,13 +106,6 @@
     private int playableHeight;
 
     /**
-     * Updated only in onScrolled, so until the first scroll both stay 0 and autoplay looks at row
-     * 0.
-     */
-    private int firstVisiblePosition;
-    private int lastVisiblePosition;
-
-    /**
      * Together with currentInformation, recorded by onVideoAction so that event 12290 can restart
      * this same view at the seek position it carries.
      */
@@ -264,15 +257,6 @@
                             GameVideoApplication.instance.pauseImageLoader(getActivity());
                             break;
                     }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Saved for playVisibleVideo and autoPlayFirstVideo, which run later and use
-                    // these positions to choose a row.
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 }
             });
 
@@ -631,7 +615,7 @@
      */
     public void playVisibleVideo() {
         // Runs only off mobile networks. A negative play position means nothing is tracked yet, so
-        // the first visible video is auto-played.
+        // the topmost video that shows enough is auto-played.
         if(!NetUtils.isMobile(getContext())){
             if(GSYVideoManager.instance().getPlayPosition() >= 0){
                 // The manager's play position plus one is taken as the layout position of the
@@ -639,8 +623,8 @@
                 final int position = GSYVideoManager.instance().getPlayPosition() + 1;
                 View view = layoutManager.findViewByPosition(position);
                 // If the playing row is not laid out (scrolled off screen), all playback is
-                // released, the row is rebound to its idle state, and the first visible video
-                // starts 100 ms later.
+                // released, the row is rebound to its idle state, and 100 ms later the visible
+                // rows are searched for a video to start.
                 if(view == null){
                     GSYVideoManager.releaseAllVideos();
                     adapter.notifyItemChanged(position);
@@ -653,94 +637,11 @@
                 }else {
                     NoAudioNoneVideoView video = view.findViewById(R.id.video_view);
                     if(video != null){
-                        Rect rect = new Rect();
-                        video.getLocalVisibleRect(rect);
-                        int height = 0;
-                        // The video's visible height is 0 when its visible rect has a negative
-                        // edge. Example: with playableHeight 360, a playing row at the top edge
-                        // showing 300 px hands playback to the row below, while one showing 400 px
-                        // keeps playing.
-                        if (rect.bottom >= 0 && rect.top >= 0) {
-                            height = rect.bottom - rect.top;
-                        }
                         // 判断是否滑动过半
-                        if(position == firstVisiblePosition
-                                && height <= playableHeight
-                                && GSYVideoManager.instance().getPlayTag().equals(FRAGMENT_TAG)){
-                            // 上滑过半
-                            GSYVideoManager.releaseAllVideos();
-                            // This row is the first visible one, at most two thirds shown, and
-                            // playing for this fragment. It is released and rebound, and 100 ms
-                            // later the row after the first visible one starts muted, from its
-                            // saved position if it has one.
-                            adapter.notifyItemChanged(position);
-                            new WeakHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View nextView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                                    NoAudioNoneVideoView video = nextView == null ? null : (NoAudioNoneVideoView) nextView.findViewById(R.id.video_view);
-
-                                    if (video != null) {
-                                        if (video.getInformation() != null && video.getInformation().getPosition() != 0) {
-                                            video.setSeekOnStart(video.getInformation().getPosition());
-                                        }
-                                        video.startPlayLogic();
-                                        playingVideoView = video;
-                                        final NoAudioNoneVideoView finalVideo = video;
-                                        rootView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GSYVideoManager.instance().setNeedMute(true);
-                                                finalVideo.setMute(true);
-                                            }
-                                        },100);
-                                    }
-                                }
-                            },100);
-                        }else if(position == lastVisiblePosition
-                                && height <= playableHeight
-                                && GSYVideoManager.instance().getPlayTag().equals(FRAGMENT_TAG)){
-                            // 下滑过半
-                            GSYVideoManager.releaseAllVideos();
-                            // The mirror case at the bottom edge: the last visible row, at most
-                            // two thirds shown, hands playback to the row above the last visible
-                            // one.
-                            adapter.notifyItemChanged(position);
-                            new WeakHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View prevView = layoutManager.findViewByPosition(lastVisiblePosition - 1);
-                                    NoAudioNoneVideoView video = prevView == null ? null : (NoAudioNoneVideoView) prevView.findViewById(R.id.video_view);
-
-                                    if (video != null) {
-                                        if (video.getInformation() != null && video.getInformation().getPosition() != 0) {
-                                            video.setSeekOnStart(video.getInformation().getPosition());
-                                        }
-                                        video.startPlayLogic();
-                                        playingVideoView = video;
-                                        final NoAudioNoneVideoView finalVideo = video;
-                                        rootView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GSYVideoManager.instance().setNeedMute(true);
-                                                finalVideo.setMute(true);
-                                            }
-                                        },100);
-                                    }
-                                }
-                            },100);
-                        }
-                        else if((position <= firstVisiblePosition
-                                || position >= lastVisiblePosition)
-                                && !(position == firstVisiblePosition
-                                && height > playableHeight)
-                                && !(position == lastVisiblePosition
-                                && height > playableHeight)){
-                            // Reached for a row at or beyond either edge that the two cases above
-                            // did not take, such as an edge row playing under another tag, but not
-                            // for an edge row showing more than two thirds. Such a row restarts
-                            // autoplay from the first visible row. A playing row strictly inside
-                            // the visible range is left playing.
+                        // Example: with playableHeight 360, a playing video showing 400 px keeps
+                        // playing. One showing 300 px is released and rebound, and 100 ms later the
+                        // visible rows are searched for a video to start.
+                        if(getVisibleHeight(video) <= playableHeight){
                             GSYVideoManager.releaseAllVideos();
                             adapter.notifyItemChanged(position);
                             new WeakHandler().postDelayed(new Runnable() {
@@ -762,51 +663,27 @@
 
 
     /**
-     * Picks one video near the top of the list. When the first visible row has no video view, the
-     * next row's video is used, and only if it is fully visible. Otherwise the first row's video
-     * plays if more than playableHeight of it shows, and if not, the next row's video is tried.
+     * Returns how many pixels of the video's height are on screen. When getLocalVisibleRect
+     * returns false, no part is visible and the rect is not meaningful, so the result is 0.
+     */
+    private int getVisibleHeight(NoAudioNoneVideoView videoView) {
+        Rect rect = new Rect();
+        return videoView.getLocalVisibleRect(rect) ? rect.height() : 0;
+    }
+
+    /**
+     * Starts the topmost video that shows more than playableHeight, whichever visible row holds
+     * it. Rows without a video are skipped, and if no video shows that much, nothing starts.
      */
     private void autoPlayFirstVideo() {
-        View view = layoutManager.findViewByPosition(firstVisiblePosition);
-        if (view != null) {
-            NoAudioNoneVideoView videoView;
-            int height = 0;
-            videoView = ((NoAudioNoneVideoView) layoutManager.findViewByPosition(firstVisiblePosition).findViewById(R.id.video_view));
-            if (videoView == null) {
-                // The first row has no video, so the next row is checked. If that row is not laid
-                // out, nothing plays.
-                View nextView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                if (nextView == null) {
-                    return;
-                }
-                videoView = ((NoAudioNoneVideoView) nextView.findViewById(R.id.video_view));
-                if (videoView != null) {
-                    Rect rect = new Rect();
-                    videoView.getLocalVisibleRect(rect);
-                    if (rect.bottom >= 0 && rect.top >= 0) {
-                        height = rect.bottom - rect.top;
-                    } else {
-                        height = 0;
-                    }
-                    // The next row's video must show at least its full videoHeight before it may
-                    // start, so a partly scrolled-in video stays idle.
-                    if (height < videoHeight) {
-                        return;
-                    }
-                }
-            } else {
-                Rect rect = new Rect();
-                videoView.getLocalVisibleRect(rect);
-                if (rect.bottom >= 0 && rect.top >= 0) {
-                    height = rect.bottom - rect.top;
-                } else {
-                    height = 0;
-                }
-            }
-
-            // Example: with videoHeight 540, a first-row video showing 400 px (more than 360)
-            // plays itself, while one showing 200 px passes playback to the next row.
-            if (height > playableHeight) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            NoAudioNoneVideoView videoView = row == null ? null : (NoAudioNoneVideoView) row.findViewById(R.id.video_view);
+
+            // Example: with playableHeight 360, a video showing 400 px starts, while one showing
+            // 200 px is passed over and the search goes on to the next row.
+            if (videoView != null && getVisibleHeight(videoView) > playableHeight) {
                 // A nonzero position saved on the item, by onVideoAction or event 12290, makes
                 // playback resume there rather than from the start.
                 if (videoView.getInformation() != null && videoView.getInformation().getPosition() != 0) {
@@ -816,7 +693,7 @@
                 playingVideoView = videoView;
                 final NoAudioNoneVideoView finalVideoView = videoView;
                 // Mute is applied to the shared manager and to the view 100 ms after
-                // startPlayLogic, the same pattern used in every autoplay path.
+                // startPlayLogic, so the inline video stays silent.
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -825,23 +702,7 @@
 
                     }
                 },100);
-            } else {
-                videoView = ((NoAudioNoneVideoView) layoutManager.findViewByPosition(firstVisiblePosition + 1).findViewById(R.id.video_view));
-                if (videoView != null) {
-                    if (videoView.getInformation() != null && videoView.getInformation().getPosition() != 0) {
-                        videoView.setSeekOnStart(videoView.getInformation().getPosition());
-                    }
-                    videoView.startPlayLogic();
-                    playingVideoView = videoView;
-                    final NoAudioNoneVideoView finalVideoView = videoView;
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GSYVideoManager.instance().setNeedMute(true);
-                            finalVideoView.setMute(true);
-                        }
-                    },100);
-                }
+                return;
             }
         }
     }
